The author page tests cover only the happy paths. The count shortening is checked at a single value (1500), so nothing confirms that a count just below a thousand stays whole. In the expanded app bar, only the fan count is checked for readability. No test covers an author with no posts, or the following screen when only one of its two tabs has data. If a counter opens nothing, the failure is a bare NullPointerException. These edge cases should be covered so that regressions in the count format, in empty states or in counter navigation are caught clearly.

The test class opens the author page under Robolectric with canned replies from LocalServer and reads what the screen shows. The first test answers the author path with attention_num 12 and focus_num 1500. It expects "12 粉丝" and "1.5k 关注", and the comment above it states the rule: counts of a thousand or more are shortened with one decimal. That rule has one edge, the thousand cut-off, and one sample, 1500, which lies well past it. A format that shortened everything above, say, 100 would still pass, because 12 is far below any plausible threshold. So the rule the comment describes is only half pinned down.

I want a second author reply whose numbers sit on both sides of that line. I'll use attention_num 999 and focus_num 2300. Under the stated rule, 999 must show as "999 粉丝", whole and without a "k". 2300 must show as "2.3k 关注", one decimal like 1500. Today neither value appears anywhere in the tests, so a change that rendered 999 as "1.0k" would go unnoticed. With the new case it fails at the "999 粉丝" check. I'm not adding 1000 itself. The comment doesn't say whether a round thousand shows a trailing ".0", and I don't want the test to invent a rule the page never promised. For 999 the comment is exact, and I also check it for readability in the app bar, because a three-digit count is the widest unshortened text the counter can hold.

The readability check in the first test has a similar gap. In the expanded app bar it calls ScreenText.assertReadable on inSight of the appbar_layout view for "12 粉丝" only. The following count sits in the same header and is just as likely to end up under the background or clipped, yet only its existence in the flattened text list is checked. I'll look the header view up once and assert readability for both "12 粉丝" and "1.5k 关注". The comment above then has to say both counts, not "the fan count". The cast that collapses the bar on the next line stays as it is, so the collapsed checks against the toolbar are unchanged.

The page has a no-info case already, where the author path gets no reply and the status view says "暂无相关信息". The other partial state has no test: the author exists but the published reply carries an empty list. That is the normal state for a new author, and it is where a page might wrongly switch the whole screen to an empty status and hide the header. I'll answer the author path with the same counts as the first test, answer published with systime 1 and an empty list, and check two things. The header texts "12 粉丝" and "1.5k 关注" are still among texts(content(activity)), and rows() on the recycler_view is empty. The first test reads rows.get(0) as the first post, so the header isn't part of that recycler, and an empty rows list means no posts rather than a missing header.

Next, the lists behind the counters. fromAuthorCounter opens the page with only an id and name, taps the counter, takes the next started Intent from the shadow and builds the activity the Intent names. The comment inside says that if nothing was started the Intent is null and the next line throws. That throw is a NullPointerException from next.getComponent(), which tells whoever reads the failure nothing about which counter was dead. Every new list case I add goes through this helper. I'll replace the comment and follow the lookup with assertNotNull carrying a message that names the counter id. A working counter behaves exactly as before, since the helper still returns the built activity after idle(). A dead counter now fails with a readable reason. This sharpens the check and loosens nothing, and it needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered splitting the helper so one part returns the Intent and another builds the activity, and then comparing the two counters' target classes. The following and fan screens might be one activity class told apart by an extra, though, and a class comparison would assert something the app may not promise. The null check guards the real failure mode without guessing.

The following screen has two tabs on common_view_pager: users from /content/attentionList and topics from /content/attentionTopicList. The existing test answers both, and the fans screen has an empty case, but the following screen has none. The interesting cases are the mixed ones. One tab's reply may be missing while the other's arrives, and each tab has to fall back on its own without blanking or blocking the other.

For the first mixed case I answer only attentionTopicList with "备考经验" and "每日一练". On the first tab, texts(content(activity)) must contain "暂无内容", the same empty text the fans test expects from its status view. After setCurrentItem(1, false) and idle(), the text list must contain both topic names. This reasoning leans on how ViewPager keeps neighbouring pages attached. Page 1 may already be built while page 0 shows, and content(activity) probably collects text from both. That is why I answer the topics and not the users in this case: the topics page has data, so the only place "暂无内容" can come from is the users page.

The second mixed case mirrors it. Only attentionList is answered, with 小李 and 小张. On the first tab both names must be listed. After switching, "暂无内容" must be present, and because the users page has rows, that message must come from the topics page. I don't assert that the message is absent on the first tab, because the attached second page could rightly contribute it and the check would fail for no fault of the screen.

I'm reading the empty message through texts(content(...)) here rather than message(activity.findViewById(R.id.status_view)) as the fans test does. With two fragments in the pager there are probably two status views with the same id, and findViewById returns whichever comes first in the tree. That could be the other tab's view. The fans screen has a single list, so its existing check stays as it is.

The existing case where both tabs have data keeps its assertions. Nothing in it changes except that its helper now asserts the Intent first. The fans tests likewise still read rows from the PullLoadMoreRecyclerView's inner RecyclerView and still expect "暂无内容" when fansList has no reply.

Finally, the header comment of the class lists what the tests check. It stays true but becomes incomplete, so I'll add a sentence saying the page now has cases for counts on either side of the thousand cut-off and for an author without posts, and each list has cases for a missing reply. No production code is touched. The tests only add expectations about texts the page already claims to show, so a maintainer reading a failure finds the rule in the comment next to the assertion that broke.

@@ -3,7 +3,9 @@
  * under Robolectric against LocalServer. The page test checks the counter texts, that they stay
  * readable in the expanded and collapsed app bar, and the author's posts in the list.
  * fromAuthorCounter opens the author page, taps a counter and builds the activity named in the
- * Intent it started, so each list screen gets the same extras it would get in the app.
+ * Intent it started, so each list screen gets the same extras it would get in the app. The page
+ * also has cases for counts on either side of the thousand cut-off and for an author without
+ * posts, and each list has cases for when one of its replies is missing.
  */
 package com.zaltenex.newclass.discover;
 
@@ -13,6 +15,7 @@
 import static com.zaltenex.newclass.testing.ScreenText.message;
 import static com.zaltenex.newclass.testing.ScreenText.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.zaltenex.newclass.testing.ScreenText.idle;
@@ -71,9 +74,11 @@
         List<String> shown = texts(content(activity));
         assertTrue(shown.toString(), shown.contains("12 粉丝"));
         assertTrue(shown.toString(), shown.contains("1.5k 关注"));
-        // The fan count is checked where it actually shows inside the app bar, not only that the
-        // text exists.
-        ScreenText.assertReadable(ScreenText.inSight(activity.findViewById(R.id.appbar_layout), "12 粉丝"));
+        // Both counts are checked where they actually show inside the app bar, not only that the
+        // texts exist.
+        View header = activity.findViewById(R.id.appbar_layout);
+        ScreenText.assertReadable(ScreenText.inSight(header, "12 粉丝"));
+        ScreenText.assertReadable(ScreenText.inSight(header, "1.5k 关注"));
         // Collapsed, the header leaves the pinned title row: the name and 关注 on white.
         ((AppBarLayout) activity.findViewById(R.id.appbar_layout)).setExpanded(false, false);
         View bar = ScreenText.layout(activity).findViewById(R.id.toolbar);
@@ -93,6 +98,39 @@
         assertEquals("暂无相关信息", message(activity.findViewById(R.id.status_view)));
     }
 
+    @Test
+    public void countsAroundAThousandAreShortenedOnlyPastIt() {
+        // 999 is just under the cut-off and stays whole; 2300 is past it and is shortened with one
+        // decimal, like 1500 is.
+        LocalServer.answer("/mobile/v2/article/author", OK + "\"data\":{\"id\":3,\"name\":\"王老师\","
+                + "\"attention_num\":999,\"focus_num\":2300}}");
+
+        Activity activity = open(a -> ArticleAuthorDetailActivity.start(a, 3));
+
+        List<String> shown = texts(content(activity));
+        assertTrue(shown.toString(), shown.contains("999 粉丝"));
+        assertTrue(shown.toString(), shown.contains("2.3k 关注"));
+        // Three digits is the widest a count gets before it is shortened.
+        ScreenText.assertReadable(ScreenText.inSight(activity.findViewById(R.id.appbar_layout), "999 粉丝"));
+    }
+
+    @Test
+    public void authorPageWithoutPostsKeepsTheHeader() {
+        // The published reply has an empty list: the counts stay in the header and the list has no
+        // rows.
+        LocalServer.answer("/mobile/v2/article/author", OK + "\"data\":{\"id\":3,\"name\":\"王老师\","
+                + "\"attention_num\":12,\"focus_num\":1500}}");
+        LocalServer.answer("/mobile/v2/article/published", OK + "\"data\":{\"systime\":1,\"list\":[]}}");
+
+        Activity activity = open(a -> ArticleAuthorDetailActivity.start(a, 3));
+
+        List<String> shown = texts(content(activity));
+        assertTrue(shown.toString(), shown.contains("12 粉丝"));
+        assertTrue(shown.toString(), shown.contains("1.5k 关注"));
+        List<String> rows = rows((RecyclerView) activity.findViewById(com.velrono.data.R.id.recycler_view));
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
     /** Opens the author page and taps one of its counters; gives back the screen that opens. */
     private Activity fromAuthorCounter(int counterId) throws Exception {
         // Only the author's id and name are given; the counter ids are clicked on whatever counts
@@ -100,9 +138,10 @@
         LocalServer.answer("/mobile/v2/article/author", OK + "\"data\":{\"id\":3,\"name\":\"王老师\"}}");
         Activity author = open(a -> ArticleAuthorDetailActivity.start(a, 3));
         author.findViewById(counterId).performClick();
-        // Under Robolectric the tap only records the Intent; if nothing was started this is null
-        // and the next line throws.
+        // Under Robolectric the tap only records the Intent; a counter that starts nothing fails
+        // here, naming the counter, instead of with a NullPointerException further on.
         Intent next = shadowOf(author).getNextStartedActivity();
+        assertNotNull("counter " + counterId + " started no screen", next);
         Activity activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         idle();
@@ -128,6 +167,41 @@
     }
 
     @Test
+    public void followingCounterWithoutFollowedUsersStillListsTopics() throws Exception {
+        // attentionList has no reply, so the users tab falls back to its empty message while the
+        // topics tab still lists the topics. The topics page has rows, so the message can only come
+        // from the users page.
+        LocalServer.answer("/content/attentionTopicList", OK + "\"data\":[{\"id\":1,\"topicName\":\"备考经验\"},"
+                + "{\"id\":2,\"topicName\":\"每日一练\"}]}");
+
+        Activity activity = fromAuthorCounter(R.id.tv_following_count);
+
+        List<String> users = texts(content(activity));
+        assertTrue(users.toString(), users.contains("暂无内容"));
+        ((ViewPager) activity.findViewById(R.id.common_view_pager)).setCurrentItem(1, false);
+        idle();
+        List<String> topics = texts(content(activity));
+        assertTrue(topics.toString(), topics.containsAll(Arrays.asList("备考经验", "每日一练")));
+    }
+
+    @Test
+    public void followingCounterWithoutTopicsSaysSoOnTheTopicsTab() throws Exception {
+        // attentionTopicList has no reply; the users are still listed and the topics tab shows the
+        // empty message, which can only come from the topics page since the users page has rows.
+        LocalServer.answer("/content/attentionList", OK + "\"data\":[{\"uid\":8,\"nickName\":\"小李\",\"isAttention\":1},"
+                + "{\"uid\":9,\"nickName\":\"小张\",\"isAttention\":0}]}");
+
+        Activity activity = fromAuthorCounter(R.id.tv_following_count);
+
+        List<String> users = texts(content(activity));
+        assertTrue(users.toString(), users.containsAll(Arrays.asList("小李", "小张")));
+        ((ViewPager) activity.findViewById(R.id.common_view_pager)).setCurrentItem(1, false);
+        idle();
+        List<String> topics = texts(content(activity));
+        assertTrue(topics.toString(), topics.contains("暂无内容"));
+    }
+
+    @Test
     public void followerCounterListsTheFans() throws Exception {
         LocalServer.answer("/content/fansList", OK + "\"data\":[{\"uid\":8,\"nickName\":\"小李\"},"
                 + "{\"uid\":9,\"nickName\":\"小张\"}]}");
